Handing the course property adapter a new list only swaps the data, so every caller has to work out what to notify. The simple answer is a full refresh, which rebinds every title and chip even when one tap only moved the selection between two chips. Callers need a way to pass a new list and have the adapter refresh just the rows that need it. It must work when the caller flips the selection on the same row objects, and chip taps must keep reporting the right position and item. The existing way of setting data must behave as it does today.

Today setData copies the incoming list into data and stops there. The class comment says so openly: callers have to notify the adapter themselves. The adapter is the only class that knows which inputs each row's appearance depends on, yet it leaves the caller to guess which rows need binding again.

The dialog that uses this adapter calls setData from two places, one of them with a freshly built list, and its tap callback handles the TYPE_ITEM_PRE chips separately. So I expect two kinds of update: a selection that moves between chips, and a list whose later rows are replaced. A full refresh covers both, but it binds everything again and gives no item-level change information to the RecyclerView.

I want a second entry point, updateData, that swaps the list and notifies by itself. Making setData notify is the obvious alternative, but existing callers presumably notify after it already, so they would get two rounds of notifications. Keeping setData silent leaves their contract alone and lets each caller move over when it suits.

DiffUtil is the natural tool, since it ships with the RecyclerView library already imported here. The trap is mutable state. setData copies the list but not the CourseProperty objects inside it, so a caller can flip isSelected on the very instances the adapter holds. Comparing the old data with the new list would then compare each object with itself and find nothing to do.

For that reason I keep a small record per row, ShownRow, with the type, the displayed text, the selection and the item reference as they were when the record was made. Giving data a setter means that both setData and a direct assignment rebuild these records. The old records are then a real picture of the past, whatever happens to the objects later.

A record made only at hand-over would still go stale. Suppose a caller sets the list with chip A selected, selects chip B in place and notifies by itself, then passes a list with A selected again. The hand-over record says A, the new list says A, and B would stay highlighted on screen. Refreshing the record in onBindViewHolder closes this gap, because every holder that shows a row has gone through a bind.

data is also a public ArrayList, so someone can insert or remove rows in it directly. The records then no longer line up with the list, and dispatching a diff from them could announce wrong positions or counts. Before swapping, updateData checks that both have the same size and that each record points at the same instance as data does. If not, it falls back to notifyDataSetChanged, which is less precise but always safe.

Two rows count as the same when their type and displayed text match. What counts as unchanged depends on the type. Small titles and the login city show only their text, so a match is enough. Group titles are always bound again, because the description in TitleViewHolder also depends on a prefs flag that no row record can see. There are few of them, so this costs little.

Chips are the delicate part. The click handler invokes listener with pos and item, both captured at bind time. If a row shifted by one and kept its old binding, a tap would report the old position. If the list were rebuilt with equal text but new objects, a tap would hand back the old object, and a caller changing its selection would change something no longer in the list. So a chip is unchanged only if its position, item instance and selection all match.

I considered reading the holder's current adapter position at tap time instead, which would save binding shifted chips again. It would also change what the listener receives for callers who notify by hand, because that position can be temporarily unavailable after a full refresh. Binding shifted chips again keeps the present meaning of pos and solves the stale item in the same step.

The bottom margin is the last input. onBindViewHolder flags the last three positions from data.size, so a chip can need a new margin although nothing about its own row changed. I move that condition into isLastLine, which takes the size as a parameter, so the comparison can evaluate it against both the old and the new list. The condition itself stays identical.

Take a list of 10 rows: group titles at 0, 2 and 5, a city chip at 1, study chips at 3 and 4, a small title at 6 and grade chips at 7 to 9. The caller moves the selection from 3 to 4 on the same objects. With setData nothing is notified, and a full refresh afterwards covers all 10 rows. With updateData the records say 3 was selected and 4 was not, so rows 3 and 4 are reported together with titles 0, 2 and 5, while 1, 6, 7, 8 and 9 are left alone. Now append two grade chips to that list, giving size 12. The flag covers positions 7, 8 and 9 before and 9, 10 and 11 after, so 7 and 8 are bound again to lose the margin, 9 stays as it is, and 10 and 11 are reported as inserted.

Changed rows are reported with a non-null payload, which lets the default item animator keep the same holder instead of cross-fading to a second one. I do not need a partial bind, because the default payload overload of onBindViewHolder calls the plain one, which sets every property of the row. I also turn move detection off: a reordered row becomes a removal and an insertion, which is correct and cheaper to compute. The lists here are probably a few dozen rows, so running the diff on the calling thread should be fine.

A test can register an AdapterDataObserver and pin down the two examples above, including the selection flipped on shared instances. It should also check that setData alone sends no notification, that inserting a row directly into data before updateData produces a full refresh, and that a row added above a chip leads to a tap reporting the new position. A rebuilt list with equal texts but new objects deserves its own case, with the listener receiving the new object.

@@ -5,7 +5,8 @@
  * chip holder. onBindViewHolder then dispatches by holder class. Chip taps go to the constructor
  * listener with the bound position and item. The city title's "more" link opens the select-city
  * route with the id of the currently selected city. setData only swaps the list, so callers have
- * to notify the adapter themselves.
+ * to notify the adapter themselves. updateData swaps the list and also notifies the rows that have
+ * to be bound again.
  */
 package com.eldetia.common.view.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.eldetia.common.R
 import com.eldetia.common.binding.bindRadiusDrawable
@@ -41,6 +43,15 @@
      * The click handler in TitleViewHolder also reads this list at tap time.
      */
     var data = arrayListOf<CourseProperty>()
+        set(value) {
+            field = value
+            shownRows = ArrayList(value.map { ShownRow(it) })
+        }
+
+    /**
+     * One record per row of data, refreshed on every bind. updateData compares against it.
+     */
+    private var shownRows = arrayListOf<ShownRow>()
 
     /**
      * Java callers see this method as assignData.
@@ -49,6 +60,26 @@
     fun setData(list: List<CourseProperty>) {
         // Copied, so later edits to the caller's list do not change what the adapter shows.
         data = ArrayList(list)
+    }
+
+    /**
+     * Swaps the list like setData and notifies the rows that have to be bound again, so the caller
+     * must not notify as well. The list may hold the same CourseProperty objects as before, with
+     * isSelected changed on them.
+     */
+    fun updateData(list: List<CourseProperty>) {
+        val oldRows = shownRows
+        // Rows added to or removed from data directly leave the records out of step, and a diff
+        // based on them would announce wrong positions.
+        val isInStep = oldRows.size == data.size &&
+                oldRows.indices.all { oldRows[it].item === data[it] }
+        data = ArrayList(list)
+        if (!isInStep) {
+            notifyDataSetChanged()
+            return
+        }
+        // Without move detection a reordered row is reported as removed and inserted.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows), false).dispatchUpdatesTo(this)
     }
 
     /**
@@ -112,6 +143,11 @@
     override fun getItemViewType(position: Int): Int = data[position].type
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Callers may change a row in place and notify by themselves, so the record has to follow
+        // what the holder shows from now on.
+        if (position < shownRows.size) {
+            shownRows[position] = ShownRow(data[position])
+        }
         when (holder) {
             is TitleViewHolder -> {
                 holder.bind(data[position])
@@ -125,13 +161,77 @@
                 holder.bind(
                     data[position],
                     position,
-                    position < data.size && data.size - 3 <= position
+                    isLastLine(position, data.size)
                 )
             }
             is LoginCityViewHolder -> {
                 holder.bind(data[position].cityPre?.label ?: "")
             }
         }
+    }
+
+    /**
+     * Takes the size as a parameter because RowDiffCallback also asks for the previous list.
+     */
+    private fun isLastLine(position: Int, size: Int): Boolean =
+        position < size && size - 3 <= position
+
+    /**
+     * What a row looked like when this record was made. Callers can change isSelected on the same
+     * CourseProperty that data holds, so the old state cannot be read from the item later.
+     */
+    private class ShownRow(val item: CourseProperty) {
+        val type: Int = item.type
+        val isSelected: Boolean = item.isSelected
+        val text: CharSequence? = when (type) {
+            TYPE_GROUP_TITLE, TYPE_GROUP_TITLE_CITY -> item.groupTitle
+            TYPE_SMALL_TITLE -> item.smallTitle
+            TYPE_GROUP_LOGIN_CITY -> item.cityPre?.label
+            else -> item.itemStr
+        }
+    }
+
+    private inner class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.text == newRow.text
+        }
+
+        /**
+         * Only called for rows whose type and text already match.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (newRow.type) {
+                // The description under a group title depends on prefs, which no record covers, so
+                // group titles are always bound again.
+                TYPE_GROUP_TITLE, TYPE_GROUP_TITLE_CITY -> false
+                // These rows show nothing but their text.
+                TYPE_SMALL_TITLE, TYPE_GROUP_LOGIN_CITY -> true
+                // The click handler of a chip captures its position and item, and the bottom
+                // margin depends on the list size.
+                else -> oldItemPosition == newItemPosition &&
+                        oldRow.item === newRow.item &&
+                        oldRow.isSelected == newRow.isSelected &&
+                        isLastLine(oldItemPosition, oldRows.size) == isLastLine(newItemPosition, newRows.size)
+            }
+        }
+
+        /**
+         * Any non-null payload lets the default item animator keep the holder, so a changed row
+         * does not cross-fade. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class TitleViewHolder(private val binding: ItemCoursePropertyTitleBinding) :
@@ -209,7 +309,8 @@
                 binding.tvGrade.bindRadiusDrawable(R.dimen.dp_16, R.color.color_f8f9fb)
             }
             // The listener gets the position captured at this bind, not the holder's current
-            // adapter position.
+            // adapter position. RowDiffCallback relies on this and has a chip bound again whenever
+            // its position or item changes.
             binding.tvGrade.clicksWithThrottle {
                 listener.invoke(pos, item)
             }
